The health checker repeats the same bookkeeping in several places. Restarting a measurement pass spells out "cancel the pending switch, cancel the periodic check, cancel any queued check, post a new check" twice. Pausing repeats the three cancellations. Resetting the active proxy's priority after a connection is written two different ways. These copies can drift apart: a runnable added later might be cancelled in one path and forgotten in another, which would break the "exactly one fresh check" promise. Each of these operations should be written once, and the checker should behave exactly as it does today.

The class drives everything through three runnables: switchRunnable, periodicRunnable and checkRunnable. When something needs to start over, the code cancels the runnables by hand. In didReceivedNotification, the branch that handles the network coming back with an active proxy runs four lines. It cancels switchRunnable, calls cancelPeriodicCheck, cancels checkRunnable and then posts checkRunnable. The CheckTornetiaProxy branch further down runs the same four lines. pauseAll begins with the same three cancellations, right after it sets stopped. So the idea "drop everything that is scheduled" exists in three copies, and "drop everything and run one check" exists in two.

The second repetition is the priority reset. In the connected branch of didReceivedNotification it is a one-line null check on TornetiaProxyController.activeProxy followed by setting priority to 0. In resume it is a local variable, a null check and the same assignment. Both express one rule: a live connection clears the failure count that penalizeCurrent builds up. Two spellings of one rule is the kind of thing that gets updated in only one place.

The risk is concrete. The comment on the network-back branch says pending work is cancelled so exactly one fresh check runs. That guarantee holds only while every copy of the cancellation sequence lists every runnable. If another scheduled runnable is added later and only pauseAll learns to cancel it, a restart through CheckTornetiaProxy would leave it armed. Nothing in the compiler would flag that.

My plan is to put two small private helpers next to cancelPeriodicCheck. The first, cancelPendingWork, cancels switchRunnable, the periodic check and checkRunnable. The second, restartCheck, calls cancelPendingWork and then posts checkRunnable. pauseAll keeps setting stopped first and then calls cancelPendingWork. Both restart sites call restartCheck. A third helper, resetActivePriority, reads activeProxy once and zeroes its priority if it is not null. The connected branch and resume both use it.

I considered folding the stopped check or the isProxyActive check into restartCheck. I am not doing that, because the two call sites guard differently. The network-back path has already returned early when isStopped() is true, and it has already checked isProxyActive. The CheckTornetiaProxy path checks isProxyActive and a non-empty proxyList. Moving those guards into the helper would either duplicate them or change when a restart happens. I also decided not to route pauseAll through restartCheck, since pausing must not post a check. That is why cancellation and restart are separate helpers. I am leaving the ping-failure branch and penalizeCurrent alone. They look alike, but they clear different fields: one zeroes maxDelay, the other clears retryEnabled. Merging them would change stored results.

The order of operations must stay the same. In pauseAll, stopped is still set before the cancellations, and clearing retryEnabled and checking still follows. In restartCheck, the cancellations still come before the post. Without that, the freshly posted checkRunnable would be cancelled straight away and no check would run. runOnUIThread with no delay behaves as it does today, and restartCheck adds no isStopped test of its own. checkRunnable itself still bails out and clears checking when it finds stopped set, just as before.

Two examples. With connectionState at ConnectionStateWaitingForNetwork, a state change to ConnectionStateConnecting and activeProxy set, the current code leaves no switch or periodic run pending and exactly one checkRunnable queued. The new code reaches the same state through restartCheck. With st equal to ConnectionStateConnected and an activeProxy whose priority is 1, both versions cancel switchRunnable, set attempts to 0 and leave priority at 0. With activeProxy null, both versions skip the assignment. In resume with the state already connected, the same holds.

A test should pin down three things. After a CheckTornetiaProxy notification while a switch and a periodic check are pending, only one checkRunnable is queued. After a stopAllHeavyOperations notification carrying 4096, nothing is queued and stopped is true. A connect after a penalized failure resets the active proxy's priority to 0. These behaviours should pass unchanged before and after the refactor. The helpers are private, so no other class is affected.

@@ -244,17 +244,14 @@
                 if (TornetiaProxyController.activeProxy == null) {
                     TornetiaProxyController.getInstance().reloadProxies(false);
                 } else {
-                    AndroidUtilities.cancelRunOnUIThread(switchRunnable);
-                    cancelPeriodicCheck();
-                    AndroidUtilities.cancelRunOnUIThread(checkRunnable);
-                    AndroidUtilities.runOnUIThread(checkRunnable);
+                    restartCheck();
                 }
             } else if (st == 9707) {
                 scheduleSwitch();
             } else if (st == ConnectionsManager.ConnectionStateConnected) { // ✅ وصل شدیم → اولویت 0
                 AndroidUtilities.cancelRunOnUIThread(switchRunnable);
                 attempts = 0;
-                if (TornetiaProxyController.activeProxy != null) TornetiaProxyController.activeProxy.priority = 0;
+                resetActivePriority();
                 if (allProxiesChecked()) { cancelPeriodicCheck(); checking = false; }
             } else {
                 AndroidUtilities.cancelRunOnUIThread(switchRunnable);
@@ -262,10 +259,7 @@
             connectionState = st;
         } else if (id == NotificationCenter.CheckTornetiaProxy) {
             if (TornetiaProxyController.getInstance().isProxyActive() && !TornetiaProxyController.proxyList.isEmpty()) {
-                AndroidUtilities.cancelRunOnUIThread(switchRunnable);
-                cancelPeriodicCheck();
-                AndroidUtilities.cancelRunOnUIThread(checkRunnable);
-                AndroidUtilities.runOnUIThread(checkRunnable);
+                restartCheck();
             }
         }
     }
@@ -299,6 +293,33 @@
 
     private void cancelPeriodicCheck() {
         AndroidUtilities.cancelRunOnUIThread(periodicRunnable);
+    }
+
+    /**
+     * Cancels the pending switch, the periodic check and any queued check, so nothing scheduled
+     * earlier fires after this call.
+     */
+    private void cancelPendingWork() {
+        AndroidUtilities.cancelRunOnUIThread(switchRunnable);
+        cancelPeriodicCheck();
+        AndroidUtilities.cancelRunOnUIThread(checkRunnable);
+    }
+
+    /**
+     * Drops all pending work first, so exactly one fresh check runs.
+     */
+    private void restartCheck() {
+        cancelPendingWork();
+        AndroidUtilities.runOnUIThread(checkRunnable);
+    }
+
+    /**
+     * A live connection clears the failure count that penalizeCurrent builds up on the active
+     * proxy.
+     */
+    private void resetActivePriority() {
+        ServerConfig a = TornetiaProxyController.activeProxy;
+        if (a != null) a.priority = 0;
     }
 
     /**
@@ -349,9 +370,7 @@
 
     private void pauseAll() {
         stopped = true;
-        AndroidUtilities.cancelRunOnUIThread(switchRunnable);
-        cancelPeriodicCheck();
-        AndroidUtilities.cancelRunOnUIThread(checkRunnable);
+        cancelPendingWork();
         // Pending callbacks return while stopped, so clearing retryEnabled lets a later check ping
         // these entries again.
         for (ServerConfig p : TornetiaProxyController.proxyList) {
@@ -433,8 +452,7 @@
         // and a proxy is active, a new check is run.
         connectionState = ConnectionsManager.getInstance(UserConfig.selectedAccount).getConnectionState();
         if (connectionState == ConnectionsManager.ConnectionStateConnected) {
-            ServerConfig a = TornetiaProxyController.activeProxy;
-            if (a != null) a.priority = 0;
+            resetActivePriority();
         } else if (TornetiaProxyController.activeProxy != null) {
             AndroidUtilities.runOnUIThread(checkRunnable);
         }
